The place card draws the location name without any line limit, so a long name wraps onto as many lines as it needs and takes up the space above the directions button. By default the card should show at most two lines of the name, with an ellipsis when it is cut. Tapping a cut name should reveal all of it, and tapping again should shorten it. Screen reader users should be able to do the same. Names that fit should look as they do today and not react to taps. Moving to a place with a different name should start shortened, and existing callers must compile unchanged.

The name is drawn by a single `Text` call that receives `locationName` and `AppTypography.body()` and nothing else. With no `maxLines`, the text grows to however many lines the available width demands. The card's other job is the directions button, so a name that wraps onto many lines works against the layout: the top content gets taller and gives the user little in return.

A plain `maxLines = 2` with an ellipsis would fix the height, but it would also hide part of the name for good. This card exists to identify the place, and two places may differ only in the last words of their names. The cut therefore needs a way back, so I want the name itself to toggle between a short and a full form. That also avoids an extra button, which would need a new label string or drawable.

The toggle needs two pieces of state. One records whether the user has expanded the name, and the other records whether the name is long enough for expanding to mean anything. I put both in a private composable, `ExpandablePlaceName`, instead of adding them to `StandardPlaceInfo`. The public function then keeps its signature, which matters because it takes a lambda: a new parameter could break either trailing-lambda or positional calls, depending on where it went.

Whether the name is too long can only be known after layout, because it depends on width, font and font scale. Counting characters would be wrong on some screens. `onTextLayout` supplies the real result, so I derive `isExpandable` there. While the name is collapsed, `hasVisualOverflow` says that something was cut. Once it is expanded, nothing is cut any more, and that flag alone would turn the toggle off and leave the name stuck open. The second condition, `lineCount > COLLAPSED_NAME_MAX_LINES`, covers that case.

Take a name that needs five lines at the current width. Today `Text` lays out all five. With the new code the first layout uses `maxLines` of 2 and draws two lines with an ellipsis; `hasVisualOverflow` is true, so the name becomes tappable. After a tap `maxLines` is `Int.MAX_VALUE`, all five lines appear, and 5 > 2 keeps `isExpandable` true, so a second tap returns to two lines. Changing `isExpandable` only adds or removes interaction modifiers and does not change the text size, so writing state from the layout callback should settle and not loop.

Now take the preview's value, "Name". It fits on one line today and still does. There is no overflow and 1 is not greater than 2, so `isExpandable` stays false and neither `clickable` nor the semantics are applied. I choose between two modifiers instead of passing `enabled = false`, because a disabled clickable would still be reported to accessibility services as a disabled control, which is misleading for ordinary text. A name of exactly two lines behaves the same way, as 2 is not greater than 2.

Both states are keyed by the name. If the card is recomposed for a place with another name, the keys change and it starts collapsed, so an expanded name never carries over. Two different places with an identical name would share the state, which I accept since the displayed text is the same. `isExpanded` uses `rememberSaveable`, so a rotation does not undo the user's tap. `isExpandable` uses plain `remember`, because the next layout recomputes it. If the restored name is expanded, the line count condition makes it collapsible straight away.

For accessibility, the full string is still passed as `text`, so a screen reader gets the whole name even when the drawing is cut. On top of the click action I expose the semantic `expand` and `collapse` actions, with only the one that applies present at a time. That lets a service tell the user which state the name is in. I leave their labels unset, since a label would need a new translated string and the platform already has its own wording for these actions.

I give the name `weight(1f)` within the `Row`. It then occupies the width left after the icon and the spacer, so a tap anywhere beside the icon works and not only on the glyphs themselves. The text stays aligned to the start, so a short name should look the same. The ripple does cover that whole area, which seems right for a control that acts on the whole name.

One thing still has to be checked by hand: how `ComponentWithStickBottomBar` treats top content that grows while the card is open, particularly when `mainContentVisibleHeightInPx` is set. It already has to accept names of any length today, so an expanded name should ask no more of it than the current layout does, but growth after the first display is new. If the container limits the height of the text itself, `hasVisualOverflow` can also become true for that reason, and a short name could then become tappable. That would be harmless, though worth noticing.

A Compose test should pin down four things. A short name has no click action. A long name starts with two lines and offers `expand`. A tap shows every line and offers `collapse`, and a second tap restores the first state. Replacing an expanded long name with a different long name starts collapsed. I also want a second preview with a deliberately long name, because the existing one uses "Name" and would never show the ellipsis. The opening comment speaks of a single preview, so it has to be brought up to date as well.

@@ -2,12 +2,15 @@
  * Shows a place's icon and name above a directions button by passing both as slots to
  * ComponentWithStickBottomBar: the row goes in topContent and the button in stickBottomBar. The
  * optional visible height is forwarded to that component unchanged. The exhibitor flag only
- * chooses the icon, and the button only calls onDirectionClicked. The preview renders the card
- * once for each value that BooleanPreviewProvider supplies.
+ * chooses the icon, and the button only calls onDirectionClicked. A name too long for the
+ * collapsed line limit is cut with an ellipsis, and tapping it shows or hides the rest. One
+ * preview renders the card once for each value that BooleanPreviewProvider supplies, and another
+ * shows a long name.
  */
 package com.valsafen.android.internal.bottomsheet2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,11 +21,20 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.dravono.apps.maps.expofp.R
@@ -70,7 +82,8 @@
                 )
                 // Inside a Row, a width spacer adds the horizontal gap between icon and text.
                 Spacer(modifier = Modifier.width(Spacing.itemSpacing))
-                Text(text = locationName, style = AppTypography.body())
+                // The weight makes the whole width beside the icon respond to taps.
+                ExpandablePlaceName(name = locationName, modifier = Modifier.weight(1f))
             }
         },
 
@@ -86,6 +99,47 @@
             )
         },
         mainContentVisibleHeightInPx = mainContentVisibleHeightInPx
+    )
+}
+
+private const val COLLAPSED_NAME_MAX_LINES = 2
+
+/**
+ * Shows at most COLLAPSED_NAME_MAX_LINES lines of the name until it is tapped. A name that fits
+ * stays plain text: it takes no taps and offers no expand action.
+ */
+@Composable
+private fun ExpandablePlaceName(name: String, modifier: Modifier = Modifier) {
+    // Both states are keyed by the name, so a different name always starts collapsed.
+    var isExpanded by rememberSaveable(name) { mutableStateOf(false) }
+    var isExpandable by remember(name) { mutableStateOf(false) }
+
+    val toggleModifier = if (isExpandable) {
+        Modifier
+            .semantics {
+                // Only the action that applies is offered, which also tells the current state.
+                if (isExpanded) {
+                    collapse { isExpanded = false; true }
+                } else {
+                    expand { isExpanded = true; true }
+                }
+            }
+            .clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = name,
+        modifier = modifier.then(toggleModifier),
+        style = AppTypography.body(),
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_NAME_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // An expanded name no longer overflows, so its line count keeps it collapsible.
+            isExpandable = layout.hasVisualOverflow ||
+                layout.lineCount > COLLAPSED_NAME_MAX_LINES
+        }
     )
 }
 
@@ -108,3 +162,20 @@
         }
     }
 }
+
+/**
+ * The name runs past the collapsed line limit, so the ellipsis appears.
+ */
+@Preview
+@Composable
+private fun StandardPlaceInfoLongNamePreview() {
+    ProgramCardContainer {
+        Surface {
+            StandardPlaceInfo(
+                locationName = "Long place name ".repeat(12).trim(),
+                onDirectionClicked = {},
+                isSelectedLocationExhibitor = true
+            )
+        }
+    }
+}
